Calling `RetrofitClient.reset()` does not fully reset. The main interface and the client are rebuilt on next use, but the currency interface goes on using the client from before the reset, with its old time-machine value, app version and device type. If `reset()` runs while another thread is inside `getInterface`, that method can also return null or keep a proxy of the discarded client for later callers.

After a reset, every accessor should hand out objects belonging to one newly built client, and `getInterface` should never return null. Existing callers must keep compiling unchanged.

`RetrofitClient` keeps three things that belong together in three independent static fields: the `ApiClient`, the main proxy and the currency proxy. Both proxies are made from the client, so they are only right as long as they match it. Nothing enforces that. `reset()` nulls `apiInterface` and `apiClient` and leaves `currencyInterface` alone, and its comment even says so. Since `getCurrencyInterface` only builds when its field is null, a currency proxy that exists once survives every later reset.

Take the time machine as an example. It is not running when `getCurrencyInterface` is first called, so the client is built with "0" and the currency proxy comes from that client. Then the time machine is switched on and `reset()` is called. Today the next `getInterface` builds a second client with the value from `getTimeMachineParameterValue()`, while `getCurrencyInterface` still returns the proxy of the "0" client. With the new lines both come from the second client. Whether the currency requests actually send that value depends on `ApiClient`, which I would have to check, but keeping a discarded client in use is wrong either way.

The second weakness is in the unguarded check-then-assign. Suppose thread A is in `getInterface`, has got client 1 from `getApiClient` and has not yet stored the proxy. Thread B calls `reset()`. A then writes a client 1 proxy into `apiInterface`, and because that field is no longer null, every later call gets client 1 until somebody resets again. There is a shorter variant too: A sees a non-null field, B clears it, and A reads it again for the return and hands back null from a method marked `@NonNull`. Callers chain straight onto the result, as in `RetrofitClient.getInterface(mContext).cartInfo()`, so that would be a `NullPointerException`. I don't know that resets and lookups really run on different threads here, but static shared state should not depend on it.

The smallest repair would be one more null assignment in `reset()`. That cures the first example and nothing else, and it leaves the same trap for the next proxy someone adds. Marking all the methods `synchronized` as well would close the races, but the three fields would still have to be kept in step by hand. I prefer to put the client and its two proxies into one small immutable holder, `Clients`, behind a single static reference. Then `reset()` has exactly one thing to drop, and no caller can see a mixture.

The holder creates both proxies in its constructor. That means the currency proxy now exists even if only the main one is wanted. Retrofit's `create` normally just sets up a dynamic proxy and sends nothing, so I accept that in exchange for final fields and no further null checks. Creating them lazily inside the holder would bring back the very check-then-assign I am trying to get rid of.

`getClients` and `reset()` are synchronized on the class. Two simultaneous first calls therefore can't build two clients, and the reference read for the return is the one just checked or built. The accessors read their proxy from the holder they received, so a reset arriving afterwards can't turn the result into null. The price is that a reset may wait for a build already in progress, which is the order I want. `getApiClient` stays as a thin helper, so `getStaticOkHttpClient` needs no change.

A proxy that a caller already holds still talks to the client it was made from; a reset affects only later lookups. I say this in the comment on `reset()`, because the old remark about the currency interface becomes false. The header comment also has to change, since it speaks of static fields in the plural and of the client being first built. Public signatures stay as they are, so the many callers of `getInterface` are unaffected.

A test should fetch both interfaces, call `reset()`, fetch them again and assert that each is a different instance, and that without a reset repeated calls return the same one. A second test could run `reset()` in a loop against `getInterface` on another thread and assert that the result is never null.

@@ -1,7 +1,7 @@
 /*
- * Holds one lazily built ApiClient, and the Retrofit service proxies made from it, in static
- * fields, so every caller shares the same clients, cookies and cache. The time-machine value, app
- * version and device type are read once, when the ApiClient is first built.
+ * Holds one lazily built ApiClient, and the Retrofit service proxies made from it, behind one
+ * static field, so every caller shares the same clients, cookies and cache until reset(). The
+ * time-machine value, app version and device type are read once, when the ApiClient is built.
  */
 package de.draveria.android.retrofit;
 
@@ -17,9 +17,22 @@
 
 public class RetrofitClient {
 
-    @Nullable private static ApiInterface apiInterface;
-    @Nullable private static ApiClient apiClient;
-    private static YahooCurrencyInterface currencyInterface;
+    @Nullable private static Clients clients;
+
+    /**
+     * An ApiClient and the proxies made from it. Immutable, so they always belong together.
+     */
+    private static final class Clients {
+        final ApiClient apiClient;
+        final ApiInterface apiInterface;
+        final YahooCurrencyInterface currencyInterface;
+
+        Clients(@NonNull final ApiClient apiClient) {
+            this.apiClient = apiClient;
+            this.apiInterface = apiClient.WWRETROFIT.create(ApiInterface.class);
+            this.currencyInterface = apiClient.YAHOORETROFIT.create(YahooCurrencyInterface.class);
+        }
+    }
 
     private RetrofitClient() {
     }
@@ -28,41 +41,39 @@
      * Once built, the proxy is reused even when a different Context is passed.
      */
     @NonNull public static ApiInterface getInterface(@NonNull final Context context) {
-        if (apiInterface == null) {
-            apiInterface = getApiClient(context).WWRETROFIT.create(ApiInterface.class);
-        }
-        return apiInterface;
+        return getClients(context).apiInterface;
     }
 
     public static YahooCurrencyInterface getCurrencyInterface(@NonNull final Context context) {
-        if (currencyInterface == null) {
-            currencyInterface = getApiClient(context).YAHOORETROFIT.create(YahooCurrencyInterface.class);
-        }
-        return currencyInterface;
+        return getClients(context).currencyInterface;
     }
 
     @NonNull
     private static ApiClient getApiClient(@NonNull final Context context) {
-        if (apiClient == null) {
+        return getClients(context).apiClient;
+    }
+
+    @NonNull
+    private static synchronized Clients getClients(@NonNull final Context context) {
+        if (clients == null) {
             TimeMachine timeMachine = TimeMachine.from(context);
             final String timeMachineValue = timeMachine.isRunning() ? timeMachine.getTimeMachineParameterValue() : "0";
             String appVersion = Utils.getApplicationVersion(context);
             String currentDeviceType = DeviceManager.getCurrentDeviceType(context);
-            apiClient = new ApiClient(context, appVersion, currentDeviceType, timeMachineValue);
+            clients = new Clients(new ApiClient(context, appVersion, currentDeviceType, timeMachineValue));
         }
-        return apiClient;
+        return clients;
     }
 
     public static OkHttpClient getStaticOkHttpClient(@NonNull final Context context) {
         return getApiClient(context).getStaticOkHttpClient();
     }
     /**
-     * Clears the client and the main interface so the next call rebuilds them with current values.
-     * currencyInterface is not cleared and keeps using the earlier client.
+     * Drops the client and both interfaces so the next call rebuilds them with current values.
+     * A proxy that a caller already holds keeps using the earlier client.
      */
-    public static void reset() {
-        apiInterface = null;
-        apiClient = null;
+    public static synchronized void reset() {
+        clients = null;
     }
 
 
